The four clock checks in TraceMonitor compare their starting time with two different later readings. If the wall clock moves between those two, the message can be wrong: a clock that has gone back may be reported as having gone forward. Each check should pick its message from a single later reading.

The checks also only print, and only ever look at one moment. Callers should be able to watch the wall clock over as many readings as they choose and get back how often it went back, stood still or went forward, the largest move each way and the overall change. A run too short to show any movement should be refused.

The four methods printClockJitter, printClockBias, printClockRate and printClockOffset share one body. Each stores System.currentTimeMillis() in current, calls it again to ask whether the clock is now behind current, and, if it is not, calls it a third time to ask whether the clock equals current. Whatever fails both questions falls to the last branch.

That last branch is meant to cover a clock that has moved ahead, but it really covers anything that was not behind on the second reading and not equal on the third. The two questions are put to two different moments, so together they do not divide the possibilities into behind, level and ahead.

Take readings of 1000, 1000 and 999. Under the present lines current is 1000, the second reading is not less than it, the third is not equal to it, and the third message prints although the clock has just gone back. If the second reading alone decides, 1000 against 1000 is level and the second message prints, which is true of the two readings that were compared.

A milder case is 1000, 1000 and 1001. Today that prints the third message, because the tick lands between the two comparisons. With one later reading it prints the second. This is a visible change: a check takes exactly two readings, so it has slightly less time in which to catch a tick. I accept that, because the message then describes one definite step. When the second reading is already behind, say 1000 then 999, the first message prints both before and after.

The smallest repair would be a local variable for the later reading in each method. It fixes the wrong branch but leaves the other gap: the outcome goes to System.out and nowhere else, and it covers one pair of adjacent readings. Adjacent readings usually fall in the same millisecond, so a single pair says little about how the clock behaves. Someone who wants to know whether it ever steps back needs many readings and a result that code can inspect.

So I want one place that turns readings into steps, used by the printing methods and open to callers. A small nested class, ClockTrace, holds the state of one run: the first and last reading, three counts, and the largest move in each direction. A static method, traceClock, takes the number of readings and returns the filled trace. The four checks ask for the minimum of two readings, which gives exactly one step, and choose their message from the counts.

Keeping this state in TraceMonitor itself would be the wrong home for it. The header comment says the class holds no fields and that calls may come in any order, and I want to keep that. A trace belongs to whoever asked for it, so two callers never mix their readings. The header still needs new wording, both for the clock checks and to say where the trace lives.

I leave the decoding and printing lines in each method where they are. Folding all four bodies into one helper that takes three messages would be shorter, but it would decode every message on each call, while today only the chosen one is decoded. It would also assume the four sets of messages are interchangeable, and I have no reason to rely on that. Only the conditions change, and the entry marks keep their numbers.

traceClock sets no AppMethodBeat marks. It runs inside methods that already set an entry mark, and a new number would probably have to agree with whatever assigns those numbers elsewhere. Inventing one here risks a clash for no gain.

The readings in traceClock are back to back, so even a fairly long run may be over within a few milliseconds. I considered a pause argument, but that brings in sleeping and a decision about interruption that this class has no need to make. Instead the trace has a public read method that takes one more reading, so a caller can extend a run at its own pace, from a timer or a loop it already has.

A step needs two readings, so traceClock refuses anything below two with an IllegalArgumentException that states the minimum and the value it got. Returning an empty trace for 0 or 1 would look like a clock that never moved, which is misleading. The checks always pass the minimum, so they never reach that exception. The counts are long because a caller may keep reading for as long as it likes.

For a longer run, take 1000, 1005, 1002 and 1002. The first reading only sets the starting point. Then comes a forward step of 5, a backward step of 3 and an unchanged step. The trace reports one step of each kind, a largest forward move of 5, a largest backward move of 3, and a net change of 2. The largest backward move is kept as a positive size, so both sizes read the same way, and each stays 0 if no such step occurred.

Tests cannot steer System.currentTimeMillis(), so the counting sits in a package-private method, add, that takes the reading as an argument, with read as a thin call to it. A test in the same package can feed the sequence above and pin every figure. It should also cover a single reading, where all counts and the net change are 0, and 1000 followed by 999, which must give one backward step and nothing else. For traceClock it should pin that 1 is refused and that the three counts for 5 readings add up to 4.

The javadoc on printClockJitter describes a fresh reading for each comparison and walks through an example built on that, so it has to change along with the code. The trace is not synchronized. A run is a sequence seen by one reader, and readings arriving from several threads would have no clear order anyway, so I state that limit in its comment rather than add locking.

@@ -1,7 +1,10 @@
 /*
- * Holds no fields, so each method stands alone and calls may come in any order. The obtain methods
+ * Holds no fields, so each method stands alone and calls may come in any order; the state of a
+ * clock run lives in the ClockTrace handed to the caller. The obtain methods
  * return a Date from android.support.v4.media.uuoou_2.ymuyy. The throw methods always end in an
- * unchecked throw, and the printClock methods print one of three messages chosen by clock reads.
+ * unchecked throw, and the printClock methods print one of three messages, chosen by whether the
+ * second of two clock readings is behind, level with or ahead of the first. traceClock takes a run
+ * of readings of any length from two up and returns the steps between them.
  * The static dump methods hand System.out to uymyy_2.uyyom, and the spin methods change nothing.
  * Inside a method, AppMethodBeat.i and AppMethodBeat.o take the same number, so Matrix can pair
  * the entry and exit marks.
@@ -76,21 +79,38 @@
     }
 
     /**
-     * The clock is read once, then read again for each comparison. Example: current is 1000, the
-     * first check reads 1000 (not less), the second reads 1001 (not equal), and the third message
-     * prints. The first branch runs only if the wall clock is set back between reads.
+     * Takes two readings and prints one message for the step between them. Example: 1000 then 1001
+     * is a forward step, so the third message prints; 1000 then 1000 prints the second. The first
+     * branch runs only if the wall clock is set back between the two readings.
      */
     public void printClockJitter() {
         AppMethodBeat.i(44850);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        ClockTrace trace = traceClock(ClockTrace.MIN_READINGS);
+        if (trace.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trace.getUnchangedSteps() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(44850);
+    }
+
+    /**
+     * Reads the wall clock the given number of times, back to back, and returns the steps between
+     * the readings. To watch for longer, keep calling read on the result. No Matrix marks are set
+     * here, because the printClock methods call this between their own.
+     */
+    public static ClockTrace traceClock(int readings) {
+        if (readings < ClockTrace.MIN_READINGS) {
+            throw new IllegalArgumentException("readings must be at least "
+                    + ClockTrace.MIN_READINGS + ", was " + readings);
+        }
+        ClockTrace trace = new ClockTrace();
+        for (int i = 0; i < readings; i++) {
+            trace.read();
+        }
+        return trace;
     }
 
     public void spinBurst() {
@@ -105,10 +125,10 @@
 
     public void printClockBias() {
         AppMethodBeat.i(44784);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        ClockTrace trace = traceClock(ClockTrace.MIN_READINGS);
+        if (trace.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trace.getUnchangedSteps() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +138,10 @@
 
     public void printClockRate() {
         AppMethodBeat.i(44742);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        ClockTrace trace = traceClock(ClockTrace.MIN_READINGS);
+        if (trace.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trace.getUnchangedSteps() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,10 +176,10 @@
 
     public void printClockOffset() {
         AppMethodBeat.i(44865);
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
+        ClockTrace trace = traceClock(ClockTrace.MIN_READINGS);
+        if (trace.getBackwardSteps() > 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trace.getUnchangedSteps() > 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,4 +230,82 @@
     public Date obtainPivot() {
         return android.support.v4.media.uuoou_2.ymuyy(44892, 44892);
     }
+
+    /**
+     * The steps seen in one run of wall clock readings, in milliseconds. Example: 1000, 1005, 1002
+     * gives a forward step of 5, a backward step of 3 and a net change of 2. Meant for one thread;
+     * nothing here is synchronized.
+     */
+    public static final class ClockTrace {
+
+        /** A step lies between two readings, so a shorter run shows nothing. */
+        public static final int MIN_READINGS = 2;
+
+        private boolean started;
+        private long first;
+        private long last;
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTrace() {
+        }
+
+        /** Takes one more reading of the wall clock and counts the step that led to it. */
+        public void read() {
+            add(System.currentTimeMillis());
+        }
+
+        /** The first reading only sets the starting point; each later one counts as one step. */
+        void add(long reading) {
+            if (started) {
+                countStep(reading - last);
+            } else {
+                first = reading;
+                started = true;
+            }
+            last = reading;
+        }
+
+        private void countStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size of the largest backward step as a positive number, or 0 if there was none. */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /** Size of the largest forward step, or 0 if there was none. */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /** Last reading minus the first; negative if the clock ended up behind its start. */
+        public long getNetChange() {
+            return last - first;
+        }
+    }
 }
